Event-log files are queued for upload in whatever order the file system happens to list them, so a file's position in the batch says nothing about when its events were written. Queue them from oldest to newest instead, with a repeatable order when two files have the same time. Empty files must still be skipped, and positions must still run from 0 without gaps.

The loop in requestSendData walks fileDir.listFiles() by index and gives each non-empty file the next value of pos. File.listFiles promises no order, and the comment above the loop admits that Record positions follow whatever comes back. When several log files are waiting, the batch can therefore start with the newest and end with the oldest, and the same set of files may be numbered differently on another device. The position is probably what the receiving side has to go on for sequence, though that still has to be checked. Either way, a numbering that follows time is more useful than an arbitrary one.

I want to take one listing, sort it by last-modified time, and let the existing body run over the sorted array. Sorting by name alone would be shorter, but it is only chronological if the names carry a sortable date, and nothing in this loop tells me that they do. The name does work as a tie-breaker, because file systems with coarse timestamps can give two files the same time. Sorting the finished Record objects is also worse, since pos++ has already fixed their positions when they are created.

One trap is calling lastModified() inside the comparator. A log file may be written to while the sort runs, so its time could change between two comparisons, and Arrays.sort may then throw because the comparison contradicts itself. I read each time once into a map and compare those stored values. The map is keyed by File, which is safe because every entry in a directory has its own path.

Take three files that the system lists as a.log (modified at 3000, non-empty), b.log (2000, empty) and c.log (1000, non-empty). Today a.log gets position 0 and c.log gets 1. With the sort, the order is c.log, b.log, a.log, so c.log gets 0, b.log is skipped and a.log gets 1. If a.log and c.log both carry 1000, the name decides, and a.log comes first whatever the listing order was. A file whose time cannot be read reports 0 and so goes to the front, which is acceptable because it is still queued.

Working from one listing also means the directory is no longer read again on every pass. A file that appears during the loop is no longer picked up by that call, whereas the repeated listing might have caught it; in exchange, a shrinking directory can no longer push the index out of range. The worker that calls requestSendData() passes nothing and takes nothing back, so it needs no change. A test should set explicit modification times against the name order, include an empty file in the middle and a pair with equal times, and check both the sequence of names and that positions are 0, 1, 2 without a gap.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.ui.AppSettings;
 import app.ui.FormState2;
@@ -139,10 +142,24 @@
         // 2… with no gaps for skipped empty files, and after the loop it equals the number of
         // files queued.
         int pos = 0;
-        // File.listFiles gives no fixed order, so Record positions follow whatever order the file
-        // system returns.
-        for (int i = 0; i < fileDir.listFiles().length; i++) {
-            File currFile = fileDir.listFiles()[i];
+        // File.listFiles gives no fixed order, so the files are sorted from oldest to newest and
+        // Record positions follow the time each file was last written.
+        File[] logFiles = fileDir.listFiles();
+        // The times are read once before sorting, because a log file may still be written to while
+        // the sort runs and its time must not change between two comparisons.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File logFile : logFiles) {
+            modifiedTimes.put(logFile, logFile.lastModified());
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byTime = modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+                // files with the same time are ordered by name
+                return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (File currFile : logFiles) {
             // empty log files are not uploaded
             if (currFile.length() != 0) {
                 Record log = new Record(pos++, currFile.getName(), currFile.getPath(), currFile.length(), false);
